When a recording's import has failed or been canceled, its gallery card looks the same as the card of a healthy recording that simply has no backup. Both end in the same progress error handling, so the cloud indicator is cleared or shows the locker state, and nothing on the card tells the user the import went wrong. Cards for recordings with a failed or canceled import should look visibly dimmed, and the card should return to normal as soon as it is rebound to another recording. The gallery should be able to tune how strong the dimming is, or turn it off.

Today the card learns about a recording's import only through importProgress. For the FAILED and CANCELED convert statuses it returns an Observable.error carrying an IOException with the text "Import Failed" or "Import Canceled". combinedProgress merges that with backupProgress, and any error ends up in onProgressError. That method singles out only InsufficientSpaceException. Every other error is handled the same way: it counts active locker entries and either sets progress to 100 with the download icon or clears progress. The import failure is lost along the way. A failed import and a simple "Backup is inactive" produce exactly the same card.

It is tempting to tell the two apart inside onProgressError by the exception, with a dedicated exception type for import failures. I do not trust that route. For a container that is not a LockerRecording, backupProgress returns Observable.error immediately. Observable.merge subscribes to its sources in order, so the backup error probably fires and ends the merged stream before the import stream is ever subscribed. The import failure would then never reach the error handler. Even when backup is healthy, the result would depend on which stream errors first. That makes the exception type the wrong signal.

The convert status itself is known synchronously on the recording, and importProgress already switches on it. So I decide the failed look straight from getConvertStatus, at the point where the card refreshes, and keep it separate from the progress stream. I add a small private helper that returns true for FAILED and CANCELED and false for everything else. I write it as a switch because importProgress already uses the unqualified enum constants that way. That lets me avoid naming the status enum type in this class. If getConvertStatus ever returned null, the helper would throw exactly as importProgress already does, so this adds no new failure mode.

I need a visible treatment with no new resources. The three cloud drawables this class uses all describe transfer direction or completion, so reusing one would be misleading. Dimming the thumbnail with View.setAlpha needs nothing new. It also stays separate from the colour filter that loadThumbnail takes from recording.getColorFilter(). The whole card stays readable and the menu stays usable, so the user can still open details or delete the recording.

The dimming belongs in refreshProgress rather than in loadThumbnail or bind alone. bind calls refreshProgress, so every bind covers it, and so does onSelect. If the import fails while the card is on screen, reselecting the card picks up the new status. refreshProgress already chooses the done drawable from the container's state before subscribing. Setting the alpha next to that keeps all state-derived decoration in one place.

View holders are reused. The helper must therefore always write the alpha, failedImportAlpha when the import failed and 1f otherwise, instead of dimming only in the failed case. Otherwise a holder that once showed a failed recording would stay dimmed after being rebound to a good one. I expect nothing else in this class or the base holder to set the thumbnail alpha, but that still has to be checked in GalleryItemBaseHolder. If the base class used thumbnail alpha for selection feedback, the two would fight.

The option is a float alpha with a default of 0.4f, set through a public setter. Callers that bind cards and populate menus today need no change, and they get the dimming by default. A value of 1f turns the feature off without a separate boolean. Values outside 0 to 1, and NaN, are rejected with an IllegalArgumentException. I write the check as a negated range test so NaN fails it too. If the setter runs after bind, it re-applies the dimming to the bound container at once. Before bind it only stores the value, since container is still null then.

Progress handling itself stays exactly as it is. combinedProgress, importProgress and onProgressError keep their current logic, messages and drawable choices. A failed import with active locker entries still shows 100 with the download icon. A failed import with none still clears progress. The only addition is the dimmed thumbnail. The subscription handling in onSelect and onDeselect is untouched. onDeselect still only swaps in an empty subscription and leaves the alpha alone, which is right, because the import stays failed whether or not the card is selected.

Take a non-locker recording whose convert status is FAILED. Under the present lines, backupProgress yields the "Backup is inactive" error. If no locker entries for its id are in state 4 or 1, onProgressError calls setProgress(null), and the thumbnail keeps whatever alpha it had, normally fully opaque. A non-locker recording with status COMPLETE goes through the same path and ends the same way, so the two cards look identical. Under the new lines, the first card's thumbnail has alpha 0.4 and the second has alpha 1.0. Their progress indicators are unchanged.

A second case is reuse. A holder is bound to a CANCELED recording and then, after scrolling, to a recording with status NOT_STARTED. The first bind sets alpha 0.4. The second bind runs refreshProgress again, the helper returns false, and alpha goes back to 1.0. If the gallery has called the setter with 1f, both binds leave the thumbnail at 1.0.

The class header comment lists what bind fills in, so it has to mention the dimming now. The new field and setter need short docs saying that 1 disables the effect and that bind must still run first for the value to show. The comment in importProgress about FAILED and CANCELED reporting errors stays true, so I leave it.

A test should bind a container whose recording reports FAILED and check that the thumbnail alpha is 0.4. It should rebind the same holder to a COMPLETE recording and check the alpha is back to 1. It should call the setter after bind and see the new value applied at once. It should expect IllegalArgumentException for -0.1f, 1.5f and Float.NaN. A CANCELED case should dim just like FAILED, and NOT_STARTED should not dim.

I also want a test that shows the progress side did not move. For a failed import with an active locker entry, the card should still reach setProgress(100) with the download drawable, just as today.

One smaller point is threading. bind, onSelect and the setter all run on the main thread, as they touch views, so the helper writes the alpha there directly. It does not go through the observeOn(mainThread) chain the progress stream uses. No extra scheduling is needed.

@@ -1,7 +1,8 @@
 /*
  * Displays one recording card in the gallery and keeps its cloud progress indicator up to date.
  * bind stores the container and fills the title, time, thumbnail, transition names and critique
- * badge, then subscribes to progress. Progress merges a backup stream with an import stream. One
+ * badge, dims the thumbnail when the recording's import failed or was canceled, then subscribes to
+ * progress. Progress merges a backup stream with an import stream. One
  * serial subscription holds the current stream, so rebinding or onSelect replaces it and
  * onDeselect cancels it. The menu methods fill the toolbar from the container's menu controller.
  */
@@ -41,8 +42,35 @@
    */
   private final rx.subscriptions.SerialSubscription subscriptions = new rx.subscriptions.SerialSubscription();
 
+  /**
+   * Thumbnail alpha used by default for recordings whose import failed or was canceled.
+   */
+  public static final float DEFAULT_FAILED_IMPORT_ALPHA = 0.4f;
+
+  /**
+   * Thumbnail alpha applied when the import failed or was canceled; 1 disables the dimming.
+   */
+  private float failedImportAlpha = DEFAULT_FAILED_IMPORT_ALPHA;
+
   public RecordingViewHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Sets how opaque the thumbnail is drawn when the recording's import failed or was canceled.
+   * Passing 1 turns the dimming off. If a container is already bound, the new value is applied
+   * immediately; otherwise it takes effect on the next bind.
+   *
+   * @param alpha a value from 0 (invisible) to 1 (fully opaque)
+   */
+  public void setFailedImportAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+    }
+    failedImportAlpha = alpha;
+    if (container != null) {
+      applyFailedImportDimming();
+    }
   }
 
   private void loadThumbnail(Recording recording) {
@@ -142,6 +170,28 @@
     }
 
     return Caches.floatsByName.observe(container.getImportTask().getName());
+  }
+
+  /**
+   * Reports whether the bound recording's import ended without producing a usable recording.
+   * Read from the convert status directly, because the merged progress stream may end with the
+   * backup error before the import error is ever seen.
+   */
+  private boolean isImportFailed() {
+    switch (container.getRecording().getConvertStatus()) {
+      case FAILED:
+      case CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Always writes the alpha, so a reused holder does not keep the dimming of a previous recording.
+   */
+  private void applyFailedImportDimming() {
+    thumbnail.setAlpha(isImportFailed() ? failedImportAlpha : 1f);
   }
 
   private rx.Observable<Float> backupProgress() {
@@ -168,6 +218,9 @@
   }
 
   private void refreshProgress() {
+    // A failed or canceled import dims the thumbnail; any other status restores full opacity.
+    applyFailedImportDimming();
+
     // The done icon is chosen by locker status or recording type before progress is subscribed.
     if (container instanceof LockerRecording && ((LockerRecording) container).getStatus() == 4) {
       cloudProgress.setDoneDrawable(R.drawable.ic_cloud_upload_white_48dp);
